Genuine replies from the server are sometimes rejected as "服务器出错:504" (checksum mismatch). The client cuts the packet text out of the raw reply by counting braces, but it treats every "{" or "}" as structure. Braces inside a string such as returnMess or a body field end the slice early or carry it past the packet. Whitespace after the colon also throws the count off, so the hash is taken over the wrong characters.

The signature check should hash exactly the top-level packet object, whatever its string values contain. A reply whose packet is not an object should be reported as an empty packet.

The reply handling in sendRequest checks the server's signature by hashing the raw characters of the "packet" value. It does not re-serialise the parsed object, and the comment there says why: the hash has to cover exactly what the server signed. To find those characters it looks for the text "packet": and starts right after the colon. It then walks forward with indexOf("{") and indexOf("}"), raising a counter on each opening brace and lowering it on each closing one, and stops once the counter goes below zero. Whatever lies between the start and that closing brace is handed to JSONMaker.verifyString.

The trouble is that this walk has no idea what a JSON string is. Take the reply {"packet":{"returnCode":"1","returnMess":"a}b"},"verify":"X"}. There is no "{" after the packet's own opening brace, so the first step finds the "}" inside "a}b". The counter drops to -1 and the loop stops there. The slice becomes {"returnCode":"1","returnMess":"a}, the hash cannot match, and the caller gets ZH_ERR_CHECK_SUM for a perfectly valid reply.

The opposite case is just as bad. With returnMess "a{b", the inner "{" lifts the counter to 1. The packet's closing brace brings it back to 0, so the loop keeps going until the outer object's closing brace. The slice then carries ,"verify":"X"} on its end.

Whitespace breaks it too. The scan starts searching at indexStart+1 and assumes the packet's "{" sits exactly at indexStart. With "packet": {"a":1}, the packet's own brace is counted as nested. The slice runs to the end of the reply and begins with the space.

Messages from the server are free text, often Chinese prose that may quote codes or JSON fragments, so a brace in a string value is not far-fetched. Since a reply always depends on this hash, I see this as the weakest spot in the request pipeline.

The brace counter could be patched in place with a flag that toggles on quotes. But the indexOf-hopping style makes that awkward, because the loop jumps from brace to brace and never looks at the characters in between, so it cannot see quotes or backslashes. I would rather replace the whole slicing step with a small character-by-character scanner. It should understand just enough JSON to do the job: objects, arrays, strings with backslash escapes, and bare scalars.

The scanner walks the top-level object key by key and skips each value it does not care about. When it reaches the top-level key packet it returns the text from that value's "{" to its matching "}". It does not search for the text "packet": anywhere in the reply. Because it walks the top level, it also copes with a packet that comes after verify, and a "packet": appearing inside some other string value cannot fool it.

I will put this in a package-private static method beside listenerReturn, with three private helpers for skipping whitespace, a string and a value. It does not use the activity at all, and keeping it static lets a test in com.zh call it directly with raw strings and no network stub.

While skipping a value, the scanner counts "{" and "[" against "}" and "]" together. It does not check that they pair up properly, because the JSONObject parse that follows still validates the whole reply and turns malformed input into ZH_ERR_JSON_PARSE as before. Inside strings, a backslash skips the next character, so \" does not close the string. The scanner returns null when there is no opening object, when the top-level object ends without a packet key, when the packet value is not an object, or when anything is left unterminated.

I want the error texts callers see to stay as they are wherever they are not part of this bug. So I keep the outer ret.contains(startTag) guard. A reply without "packet": at all, including non-JSON like an HTML error page, still gets ZH_ERR_EMPTY_PACKET, and {"none":1} still gets it too. Inside that guard the reply is still parsed with new JSONObject(ret), and a parse failure still yields ZH_ERR_JSON_PARSE.

The old jsonObj_ret != null test was always true right after a constructor call. I replace it with packetStr != null, so a reply whose top-level packet is not a complete object falls into the existing "packet空" branch and gets ZH_ERR_EMPTY_PACKET. That is the one difference a caller might notice beyond fixed replies now passing. For example, {"packet":null,"verify":"…"} used to hash whatever the brace walk produced and almost certainly ended as ZH_ERR_CHECK_SUM. It now reports an empty packet, which describes it better.

I also move the verifyString call inside the has("verify") branch, because its result is only used there. For {"packet":pk} the outcome is still ZH_ERR_EMPTY_PACKET from the missing-verify branch.

For compact replies without braces in strings, the new slice is byte-for-byte what the old one produced: from the packet's "{" to its matching "}". So nothing changes on the wire or in what the server must sign. Where whitespace follows the colon, the new slice starts at "{" instead of the space, which is probably what the server hashed in the first place. The request side is untouched: JSONMaker.verifyJSON still signs the outgoing packet.

To keep the key name in one place, I add a PACKET_KEY constant and use it for the start tag, the has check and getJSONObject. The "packet空" comment gains a note that a non-object packet lands there too. The header comment gets a clause about string values being skipped.

Under the new code, the "a}b" reply slices to {"returnCode":"1","returnMess":"a}b"} and the "a{b" reply to {"returnCode":"1","returnMess":"a{b"}. Both hash correctly against a matching verify. The existing checks keep their results: pk with verify "00" still gives ZH_ERR_CHECK_SUM, pk without verify still gives ZH_ERR_EMPTY_PACKET, and {"none":1} still gives ZH_ERR_EMPTY_PACKET.

Tests should pin down the extractor on its own. Braces inside strings in both directions, an escaped quote followed by a brace ("x\"}y"), whitespace around the colon, packet placed after verify, nested arrays of objects, a null or string packet returning null, and an unterminated packet returning null. End to end, a reply whose returnMess contains "}" and whose verify is computed with JSONMaker.verifyString over the correct slice should reach the listener with no error and the right code and message.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses UI helpers and a signed JSON request pipeline. sendRequest
  * wraps the body with JSONMaker.newPacketJSON, signs it with verifyJSON and posts it through
  * SOHttp to Const.SOServerApplet plus an API path. It then re-hashes the raw "packet" text of the
- * reply, compares it with "verify", and delivers returnCode, returnMess and body on the main
+ * reply, cut out by a scan that skips string values so braces inside messages do not end it early,
+ * compares it with "verify", and delivers returnCode, returnMess and body on the main
  * looper. sendRequestForSuccess turns the return code into a single error string, and queryPage
  * builds on it to fetch pages recursively into one list. Theme colors are cached in static fields
  * on the first onCreate.
@@ -48,6 +49,11 @@
 
 	private static final String PREF_NAME = "zh_retailer_pref";
 
+	/**
+	 * Top-level key of the signed object in server replies.
+	 */
+	private static final String PACKET_KEY = "packet";
+
 	public static final String ZH_ERR_NETWORK = "网络错误。";
 	public static final String ZH_ERR_EMPTY_PACKET = "服务器出错:502";
 	public static final String ZH_ERR_JSON_PARSE = "服务器出错:503";
@@ -233,48 +239,22 @@
 				} else {
 					// The packet text is sliced out of the raw reply rather than re-serialised, so
 					// the hash covers the exact characters the server signed.
-					String startTag = "\"packet\":";
+					String startTag = "\"" + PACKET_KEY + "\":";
 					if (ret.contains(startTag)) {
-						int indexStart = ret.indexOf(startTag) + startTag.length();
-						int len = 0;
-						int indexNow = indexStart;
-						int indexEnd = -1;
-						// Tracks brace depth in len. The scan starts past indexStart, so it
-						// assumes the packet's opening "{" sits right there. For
-						// {"packet":{"a":{"b":1}},...}, the inner "{" raises len to 1, then two
-						// "}" bring it to 0 and then -1, and the loop stops on the packet's
-						// closing brace. If no "}" is found, the loop breaks and the last position
-						// reached is used.
-						do{
-							int nvLeft = ret.indexOf("{",indexNow+1);
-							int nvRight = ret.indexOf("}",indexNow+1);
-							if(nvRight<0){
-								//error
-								break;
-							}else{
-								if(nvRight>nvLeft && nvLeft>0){
-									len ++;
-									indexNow = nvLeft;
-								}else{
-									len--;
-									indexNow = nvRight;
-								}
-							}
-						}while(len>=0);
-						indexEnd =indexNow;
-						
-						String packetStr = ret.substring(indexStart, indexEnd + 1);
-						String verify_base = JSONMaker.verifyString(packetStr);
+						// Null when the top-level packet is not a complete object. Braces and
+						// quotes inside string values do not count as structure.
+						String packetStr = extractPacketText(ret);
 
 						try {
 							JSONObject jsonObj_ret = new JSONObject(ret);
-							if (jsonObj_ret != null && jsonObj_ret.has("packet")) {
+							if (packetStr != null && jsonObj_ret.has(PACKET_KEY)) {
 								if (jsonObj_ret.has("verify")) {
+									String verify_base = JSONMaker.verifyString(packetStr);
 									String verify_return = jsonObj_ret.getString("verify");
 									// The digests are compared ignoring case, so upper- or
 									// lower-case hex from the server both match.
 									if (verify_base.equalsIgnoreCase(verify_return)) {
-										JSONObject jsonPacket = jsonObj_ret.getJSONObject("packet");
+										JSONObject jsonPacket = jsonObj_ret.getJSONObject(PACKET_KEY);
 										String returnCode = jsonPacket.getString("returnCode");
 										String returnMessage = jsonPacket.getString("returnMess");
 										JSONObject jsonResultObj = null;
@@ -296,7 +276,7 @@
 									listenerReturn(insideCustomListener,ZH_ERR_EMPTY_PACKET, null, null, null);
 								}
 							} else {
-								// packet空
+								// packet空，或 packet 不是完整的对象
 								listenerReturn(insideCustomListener,ZH_ERR_EMPTY_PACKET, null, null, null);
 							}
 						} catch (JSONException e) {
@@ -444,6 +424,122 @@
 	private void listenerReturn(JSonResponseListener listener, String appError, JSONObject retJSON,	String retMess, String retCode) {
 		if (listener != null)
 			listener.onJSonResponse(appError, retJSON, retMess, retCode);
+	}
+
+	private static final String JSON_WHITESPACE = " \t\r\n";
+
+	/**
+	 * Returns the exact text of the top-level "packet" object of a raw reply, from its opening
+	 * "{" to the matching "}", or null when the reply is not an object, has no top-level packet,
+	 * the packet is not an object, or something is left unterminated. The top level is walked
+	 * key by key, so the packet may come before or after other keys. String values are skipped
+	 * whole, with backslash escapes honoured, so a message such as "a}b" or "a{b" does not move
+	 * the end of the packet. The text is not re-serialised: the signature covers these exact
+	 * characters.
+	 */
+	static String extractPacketText(String ret) {
+		if (ret == null)
+			return null;
+		int index = skipWhitespace(ret, 0);
+		if (index >= ret.length() || ret.charAt(index) != '{')
+			return null;
+		index++;
+		while (true) {
+			index = skipWhitespace(ret, index);
+			if (index >= ret.length() || ret.charAt(index) != '"')
+				return null;
+			int keyEnd = skipString(ret, index);
+			if (keyEnd < 0)
+				return null;
+			String key = ret.substring(index + 1, keyEnd - 1);
+			index = skipWhitespace(ret, keyEnd);
+			if (index >= ret.length() || ret.charAt(index) != ':')
+				return null;
+			index = skipWhitespace(ret, index + 1);
+			int valueEnd = skipValue(ret, index);
+			if (valueEnd < 0)
+				return null;
+			if (PACKET_KEY.equals(key)) {
+				if (ret.charAt(index) != '{')
+					return null;
+				return ret.substring(index, valueEnd);
+			}
+			index = skipWhitespace(ret, valueEnd);
+			if (index >= ret.length() || ret.charAt(index) != ',') {
+				// The object ended, or is malformed, without a packet.
+				return null;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the first index at or after index that is not JSON whitespace.
+	 */
+	private static int skipWhitespace(String s, int index) {
+		while (index < s.length() && JSON_WHITESPACE.indexOf(s.charAt(index)) >= 0)
+			index++;
+		return index;
+	}
+
+	/**
+	 * start must point at an opening quote. Returns the index just past the closing quote, or -1
+	 * when the string is not closed. A backslash always skips the character after it.
+	 */
+	private static int skipString(String s, int start) {
+		int i = start + 1;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the JSON value that starts at start, or -1 when there is none
+	 * or it is not closed. Objects and arrays are matched by depth with strings skipped whole;
+	 * whether the brackets pair up is left to the JSONObject parse that follows.
+	 */
+	private static int skipValue(String s, int start) {
+		if (start >= s.length())
+			return -1;
+		char first = s.charAt(start);
+		if (first == '"')
+			return skipString(s, start);
+		if (first == '{' || first == '[') {
+			int depth = 0;
+			int i = start;
+			while (i < s.length()) {
+				char c = s.charAt(i);
+				if (c == '"') {
+					i = skipString(s, i);
+					if (i < 0)
+						return -1;
+					continue;
+				}
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+					if (depth == 0)
+						return i + 1;
+				}
+				i++;
+			}
+			return -1;
+		}
+		// A bare scalar such as a number, true, false or null runs to the next delimiter.
+		int i = start;
+		while (i < s.length() && (",}]".indexOf(s.charAt(i)) < 0)
+				&& JSON_WHITESPACE.indexOf(s.charAt(i)) < 0)
+			i++;
+		return i > start ? i : -1;
 	}
 	
 	/**
